The early exits in RequestMultiplePermissions take more branches than they have outcomes: getSynchronousResult tracks a flag by hand and treats an empty array separately, and parseResult tests twice in a row for the same empty answer. Simplify both so the conditions read directly, with equal results.

getSynchronousResult first returns a Result holding emptyMap() for an empty array. It then sets allGranted to true, loops over the input, and flips the flag and breaks at the first permission whose check differs from PERMISSION_GRANTED. The loop is a hand-written "are all of these granted", and the empty branch repeats what the general path already yields: with no elements the flag stays true and input.associateWith { true } gives an empty map. In parseResult, a result code other than RESULT_OK and a null intent are tested in consecutive statements that both return emptyMap(), under one comment that already describes them as one case.

I use the standard library's all for the first method. It stops at the first element that fails, so the number and order of checkSelfPermission calls stay as they are, and it is true for an empty array, which makes the separate branch unnecessary. Since that last point is easy to miss, a comment should state it. Keeping the isEmpty guard in front of all would also work, but it would leave two routes to one answer. In parseResult a single condition joined with || is enough, and the compiler still treats intent as non-null afterwards, so the getStringArrayExtra call needs no change.

Take CAMERA denied and RECORD_AUDIO granted. Today the loop checks CAMERA, sets allGranted to false and breaks; with all, the predicate fails on CAMERA, RECORD_AUDIO is never checked, and the else branch is taken either way. For an empty array, today's answer is a Result with emptyMap(), and the new one is a Result with the empty map from associateWith. The two maps are equal, though not the same instance, which should matter only to a caller comparing by identity.

Tests should pin down the empty array giving a non-null Result with an empty map, a mixed array not being answered as granted, and parseResult giving an empty map both for RESULT_CANCELED with an intent and for RESULT_OK with a null one.

@@ -24,17 +24,10 @@
 
     override fun getSynchronousResult(context: ComponentActivity, input: Array<out String>):
             ActivityResultContract.Result<Map<String, Boolean>>? {
-        if (input.isEmpty()) {
-            return ActivityResultContract.Result(emptyMap())
-        }
-        var allGranted = true
-        for (p in input) {
-            if (ContextCompat.checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED) {
-                allGranted = false
-                // One missing permission is enough to need the request, so the check stops at the
-                // first one.
-                break
-            }
+        // One missing permission is enough to need the request, so the check stops at the first
+        // one. An empty array counts as all granted and is answered with an empty map.
+        val allGranted = input.all {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
         }
         return if (allGranted) {
             ActivityResultContract.Result(input.associateWith { true })
@@ -45,8 +38,7 @@
 
     override fun parseResult(intent: Intent?, resultCode: Int): Map<String, Boolean> {
         // A cancelled request or missing data gives an empty map, not a map of false values.
-        if (resultCode != Activity.RESULT_OK) return emptyMap()
-        if (intent == null) return emptyMap()
+        if (resultCode != Activity.RESULT_OK || intent == null) return emptyMap()
 
         val permissions = intent.getStringArrayExtra(
             "androidx.activity.result.contract.extra.PERMISSIONS"
